When an authentication request is turned away, the entry screen reports 10006 or 4102 and closes, but nothing says why. A caller whose request fails has no way to tell from the device log whether the intent had no extras or no request parcel, or which field failed its check. That could be the cert token, the name, the ID number, a validity date, or an operation type that mode 66 does not accept. An unsupported mode is also not named. Each rejection should leave a readable warning in the log that says which check failed. Tokens, names and ID numbers must stay out of the log.

Once the first cert token is ready, this runnable pulls `authRequestContent` out of the intent extras into `activity.authRequest`. It folds every check for the request's mode into one boolean, `paramsLegality`. If that boolean ends up false, the request goes to `ResultReporter.report` and `reportNia` with 10006 and the activity finishes. If it passes but the mode belongs to neither the NIA branch nor the identity branch, the same happens with 4102. In both cases the only trace is the code handed to the reporters.

The trouble is how much one boolean hides. For modes 16 and 18 the code already computes `hasCertToken`, `hasFullName`, `validIdNum` and `validDates` as separate locals and then ANDs them away. Modes 64 and 66 have three ways to fail: the cert token is missing, mode 66 gets an operation type outside the three accepted names, or the name or ID number is bad when the type is not `OPERATION_DECODE_TAKE_PHOTO`. Before any of that, authRequest can be null for two different reasons, missing extras or a missing parcel. All of these paths end in the same 10006, so an integrator debugging a failed launch learns nothing about what to fix.

I want a warning at each point where the verdict is decided, plus one summary line at each reporting point. The checks happen in different switch arms, so a single log call at the end could not say which sub-check failed unless I carried extra state out of the switch. Logging inside each arm, where the locals are still in scope, is the natural fit. The 10006 and 4102 branches then get a short line each that ties the earlier warning to the code sent to the reporters.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Bundle` and `TextUtils`, so this brings in nothing new, only an import. A private static `TAG` constant on the class keeps the calls short and matches the usual Android pattern. Warnings go out at `Log.w`, because every one of them marks a request that is about to be refused.

What the messages contain matters as much as where they go. The request carries a cert token, a signature, a full name, an ID number and validity dates. None of those values should reach logcat. So every message carries only the mode number, the boolean outcome of each check, and, for the mode 66 rejection and the mode 64 and 66 name and ID warning, the operation type. That type is an operation name picked by the caller rather than personal data. Logging it is the whole point, because a typo in that string is exactly what a caller needs to see.

At the point where authRequest is set, I tell the two null cases apart. `data == null` means the intent carried no extras at all. Non-null `data` with a null parcel means the caller used the wrong key or put in a value that is not a `Parcelable`. Each gets its own warning. The existing comment saying that both cases leave authRequest null and end in 10006 with a null token stays true.

In the 16/18 arm, the message fires only when `paramsLegality` is false and prints the four booleans already computed. In the 64/66 arm, a missing cert token gets its own warning right after the first assignment, using `authMode`, which I move up to sit before that check. Nothing else in the arm reads it earlier, so the move changes no result. The `!optEnable` branch warns with the mode and the rejected type. The name and ID branch warns only when `hasFullName` or `validIdNum` is false, so a request that already lacks its cert token is not reported twice for the same cause. The default arm warns when the cert token is missing and prints the mode, which also covers the NIA modes.

Next, an example. Say a mode 16 request has a token, a name and a good ID number, but an end date that `isValidDate` rejects. Today it reports 10006 and finishes with no message. With the change, it logs "mode 16 params invalid: certToken=true, fullName=true, idNum=true, dates=false" and then "auth request rejected, reporting 10006 for mode 16", and the reported code and finish stay exactly as before. A second example is mode 66 with operation type "OPERATION_INPUT_PHOTO". Today that is a silent 10006. Afterwards the log shows "mode 66 rejects operation type OPERATION_INPUT_PHOTO" before the same 10006 summary. The same type under mode 64 still goes on to the name and ID check, as before.

The 4102 path gets "unsupported auth mode " plus the mode. Take mode 32 with a cert token: it passes the default arm, skips the NIA list and the identity list, and is now logged as "unsupported auth mode 32, reporting 4102". On the 10006 path authRequest may be null, so the summary uses `String.valueOf` on the mode only when the request exists and prints "none" otherwise. That way the new line cannot throw where the existing guarded token lookup was written to avoid exactly that.

One path stays quiet on purpose. A business token with decode mode on skips every mode check and goes to `checkbustoken`. That is not a rejection, and its outcome is handled in `CheckBusTokenCallback`, so it needs no warning here. Successful dispatches to `niaidauthappl` and `idauthappl` also get no new lines, because the aim is to explain refusals, not to trace every launch.

Nothing about behaviour changes. The reported codes, the order of `LoadingDialog.dismiss`, the reporter calls and `finish`, the request beans and the endpoints all stay as they are. The class signature is untouched, so `CertTokenCallback` still posts `new CheckAuthRunnable(this)` to the handler. A test would drive the runnable with crafted extras, such as no extras, mode 16 with a bad date, mode 66 with an unknown type, mode 64 with `OPERATION_DECODE_TAKE_PHOTO` and no name, and mode 32. It should assert that the reported codes are unchanged, and then use a log capture to check that the warnings name the failing check and never contain the token, name or ID number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.obdavio.sdk.wiiauth.R;
 import cn.obdavio.sdk.wiiauth.entities.AuthRequestContent;
@@ -27,6 +28,8 @@
 import cn.obdavio.sdk.wiiauth.widget.LoadingStyle;
 
 final class CheckAuthRunnable implements Runnable {
+    private static final String TAG = "CheckAuthRunnable";
+
     final CertTokenCallback callback;
 
     CheckAuthRunnable(CertTokenCallback callback) {
@@ -41,6 +44,11 @@
         // Missing extras or a missing parcel leave authRequest null, which fails the check below
         // and reports 10006 with a null token.
         activity.authRequest = data != null ? (AuthRequestContent) data.getParcelable("authRequestContent") : null;
+        if (data == null) {
+            Log.w(TAG, "intent has no extras, authRequestContent missing");
+        } else if (activity.authRequest == null) {
+            Log.w(TAG, "intent extras hold no authRequestContent");
+        }
 
         // 解码模式: 有businessToken且开启解码即可
         // 其它情况: 按认证模式校验必填字段
@@ -61,13 +69,20 @@
                         boolean validDates = ResultReporter.isValidDate(activity.authRequest.getIdStartDate())
                                 && ResultReporter.isValidDate(activity.authRequest.getIdEndDate());
                         paramsLegality = hasCertToken && hasFullName && validIdNum && validDates;
+                        if (!paramsLegality) {
+                            Log.w(TAG, "mode " + activity.authRequest.getMode() + " params invalid: certToken=" + hasCertToken
+                                    + ", fullName=" + hasFullName + ", idNum=" + validIdNum + ", dates=" + validDates);
+                        }
                         break;
                     }
                     case 0x40:
                     case 0x42: {
                         // Modes 64 and 66 always need the cert token.
+                        int authMode = activity.authRequest.getMode();
                         paramsLegality = !TextUtils.isEmpty(activity.authRequest.getCertToken());
-                        int authMode = activity.authRequest.getMode();
+                        if (!paramsLegality) {
+                            Log.w(TAG, "mode " + authMode + " params invalid: certToken missing");
+                        }
                         String optType = activity.authRequest.getOperationType();
                         // 模式66下若传入了操作类型, 只能是以下三种之一
                         boolean optEnable = !(authMode == 0x42
@@ -78,6 +93,7 @@
                         // Example: mode 66 with a non-empty type other than the three names fails
                         // here, while mode 64 with that same type goes on to the name check.
                         if (!optEnable) {
+                            Log.w(TAG, "mode " + authMode + " rejects operation type " + optType);
                             paramsLegality = false;
                         } else if (TextUtils.isEmpty(activity.authRequest.getOperationType())
                                 || !"OPERATION_DECODE_TAKE_PHOTO".equals(activity.authRequest.getOperationType())) {
@@ -87,6 +103,10 @@
                             // token is required; every other type, including none, also needs a
                             // name and a valid ID number.
                             boolean validIdNum = ResultReporter.isValidIdNum(activity.authRequest.getIdNum());
+                            if (!hasFullName || !validIdNum) {
+                                Log.w(TAG, "mode " + authMode + " params invalid: fullName=" + hasFullName
+                                        + ", idNum=" + validIdNum + ", operationType=" + optType);
+                            }
                             paramsLegality = paramsLegality && hasFullName && validIdNum;
                         }
                         break;
@@ -96,6 +116,9 @@
                         // only; modes that are neither NIA nor identity still pass here and are
                         // rejected with 4102 later.
                         paramsLegality = !TextUtils.isEmpty(activity.authRequest.getCertToken());
+                        if (!paramsLegality) {
+                            Log.w(TAG, "mode " + activity.authRequest.getMode() + " params invalid: certToken missing");
+                        }
                         break;
                 }
             }
@@ -170,6 +193,7 @@
                     LoadingDialog.dismiss();
 
                     /* 上报结果 */
+                    Log.w(TAG, "unsupported auth mode " + callback.activity.authRequest.getMode() + ", reporting 4102");
                     ResultReporter.report(callback.activity.authRequest.getCertToken(), 4102);
                     ResultReporter.reportNia(callback.activity.authRequest.getCertToken(), 4102);
                     activity.finish();
@@ -183,6 +207,8 @@
             String certToken = callback.activity.authRequest != null ? callback.activity.authRequest.getCertToken() : null;
             // authRequest can be null here when the extras held no request, hence the guarded
             // token lookup.
+            String modeLabel = callback.activity.authRequest != null ? String.valueOf(callback.activity.authRequest.getMode()) : "none";
+            Log.w(TAG, "auth request rejected, reporting 10006 for mode " + modeLabel);
             ResultReporter.report(certToken, 10006);
             ResultReporter.reportNia(certToken, 10006);
             activity.finish();
